Any photo larger than 358x441 has to go through the phone's own crop screen before it can be uploaded. On a phone with no app offering that screen, confirming the crop prompt crashes the activity, so camera photos can never be used there. In that case the activity should produce the 358x441 picture itself: upright, with its proportions kept and any transparent areas turned white. When a photo is too tall for the required shape, let the user choose between keeping the middle and the top. Phones with a crop screen should behave as they do today.

The photo this screen sends has to be exactly 358 by 441 pixels. handleImagePath reads the stored width and height, uses the file directly when both match, and otherwise, provided neither side is too small, tells the user the photo is too large and calls startCrop once the prompt is confirmed. From there everything depends on another app: startCrop fills an intent with aspect and output extras and passes it to startActivityForResult, with nothing around that call to deal with a phone where no activity answers.

Android does not promise that a crop activity exists. Some phones probably have one through their camera or gallery app, and others do not. Where it is missing, startActivityForResult throws ActivityNotFoundException inside the click handler of the prompt, and as nothing there catches it, the app goes down. Since almost every camera picture exceeds 358x441, the camera route is effectively closed on such a phone, and in the gallery only a picture that already has the exact size gets through.

Take a 600x800 picture. Today it passes the minimum check, fails the equality check, shows the prompt and reaches startActivityForResult. With no crop app that is a crash. With the new behaviour the exception is caught and cropInApp takes the same path string. It decodes the picture, finds it taller than the required shape, and asks whether to keep the middle or the top. The full width of 600 calls for a height of 600 * 441 / 358, which is 739 in integer arithmetic. The middle therefore covers rows 30 to 769 and the top covers rows 0 to 739, and either one is drawn into a 358x441 bitmap.

I catch the exception and do not ask the package manager beforehand. Newer Android versions can hide other packages from such a query, so a phone with a working crop screen could be misjudged as lacking one and lose it. Trying the launch and reacting to its failure tests the very thing that matters. It also leaves phones with a crop screen on the path they follow now, with the same extras and the same request code.

The other obvious answer is to show a message saying that no crop tool is available. That stops the crash but leaves the user unable to finish, because they would still need some other way to make a picture of exactly 358x441. A full crop view with dragging and zooming goes too far the other way for a fallback. A computed crop with one simple choice gets a usable picture using only platform graphics classes.

The choice is offered only where it means something. When a picture is wider than the required shape, the excess is at the left and right, and taking the centre is the sensible default for a portrait. An 800x600 picture keeps 600 * 358 / 441, or 487 columns, starting at column 156. When a picture is much taller, a centred cut can run through the top of the head, so I let the user decide. The two buttons use the DialogUtil.showDialog form with a positive and a negative listener that the file already calls for choosing the source of the photo.

Orientation needs attention. Phone cameras often store a portrait shot sideways and record the turn in the EXIF orientation tag, which BitmapFactory ignores. A system crop screen probably applies that tag itself; an in-app crop that skipped it would cut a sideways face out of the wrong area. So decodeUpright reads the tag and rotates by 90, 180 or 270 degrees before any region is computed. Mirrored orientations are rare from cameras, and I leave those as stored. If the tag cannot be read, the picture is treated as upright, which is what a missing tag means anyway.

Memory is the next concern. A 4000x3000 picture at full size takes about 48 MB at four bytes per pixel, and turning it needs a second copy. decodeImageSize already obtains the dimensions without allocating pixels, so I use them to pick a power-of-two sample size. The rule is that the shorter side must stay at or above 441 after reduction. For 3000 that allows 4, giving 750, while 8 would give 375. Testing the shorter side against the required height makes the rule safe whichever way the picture is later turned.

Following that example through with a 90 degree tag, the decoded 1000x750 bitmap becomes 750x1000 upright. It is taller than the target, so the kept height is 750 * 441 / 358, which is 923, and the middle starts at row 38. The final drawing only reduces, so nothing gets blurred by enlargement.

There is one corner where enlargement can occur. The minimum check compares the stored width and height, so a file stored as 358x600 with a quarter turn passes and becomes 600x358 upright, leaving a region of 290x358 to be stretched to the required size. I accept that: the scaling is modest, and refusing it would mean changing the check for phones that crop through the system as well.

The output is drawn onto a bitmap created at exactly the required width and height, so rounding in the region cannot produce a 357 or 442 pixel side. Integer division shifts the proportions by less than one source pixel, which nobody will see. The canvas is filled with white first, because JPEG has no transparency and transparent parts of a PNG would otherwise tend to come out black. White suits a card photo better.

The finished bitmap goes straight to handleBitmap, which is where an exact 358x441 file ends up too. That keeps the byte limits, the recompression and the storing in photoBase64 in one place, and the preview appears before the user presses upload. Writing the result to cropFile and reading it back would add an extra JPEG generation for no gain. If the file cannot be decoded, a dialog asks for another photo and the method stops there.

The numbers 358 and 441 now matter in the check, the rejection message, the intent extras and the drawing code. I give them one pair of constants so that the in-app crop and the system crop cannot drift apart. The rejection text reads the same as before, since the constants are concatenated into the same positions. The activity is still opened with an ordinary intent, as CardApplySubmitter does, so nothing changes for that caller. Decoding happens on the main thread, as the direct branch does today, and the sampling keeps the bitmap small enough that I do not think a background task is justified here.

Tests should pin the region arithmetic first: 600x800 for both choices, 800x600 for the centred width, and 716x882, which has the exact shape and must be kept whole without a question. The sample size deserves checks at short sides of 881 and 882, which give 1 and 2. On a device or emulator without a crop app, a photo with a rotation tag should end up upright at 358x441 with no crash, and on one with a crop app the system screen should still open.

@@ -3,12 +3,14 @@
  * uploads it as Base64. onCreate binds the views, reads the intent extras and asks the server for
  * an existing photo. Tapping the image opens the pick dialog, whose result comes back through
  * onActivityResult into handleImagePath. That method demands 358x441 pixels and sends larger
- * images through the system crop screen first. handleBitmap then keeps the JPEG between 14000 and
+ * images through the system crop screen first. On a device without such a screen, cropInApp cuts
+ * the image to that size instead. handleBitmap then keeps the JPEG between 14000 and
  * 30000 bytes, recompressing it if larger, before storing it in photoBase64 for uploadPhoto.
  */
 package cn.com.solvovex.mhsc.models_zaozhuang.upload_si_photo.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +18,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +66,12 @@
 public class UploadSiPhotoActivity extends BaseActivity implements View.OnClickListener {
     public static String TAG = "Debug_" + UploadSiPhotoActivity.class.getSimpleName();
     /**
+     * Required pixel size of the photo, shared by the size check, the system crop screen and the
+     * in-app crop.
+     */
+    private final static int PHOTO_WIDTH = 358;
+    private final static int PHOTO_HEIGHT = 441;
+    /**
      * Base64 of the photo waiting to be uploaded; it stays empty until a picked image passes the
      * size checks in handleBitmap.
      */
@@ -143,6 +157,102 @@
         int photoW = options.outWidth;
         int photoH = options.outHeight;
         return new int[]{photoW, photoH};
+    }
+
+    /**
+     * 读取照片摆正所需的顺时针旋转角度
+     */
+    private int readRotation(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logger.error(TAG, "read orientation fail! " + e.getMessage());
+            // 读取失败时按未旋转处理
+            return 0;
+        }
+    }
+
+    /**
+     * 计算解码时的缩小倍数
+     */
+    private int chooseSampleSize(int photoW, int photoH) {
+        // The shorter side stays at or above the required height, so the result is large enough
+        // whichever way the photo is turned afterwards. For example, 4000x3000 gives 4.
+        int shortSide = Math.min(photoW, photoH);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= PHOTO_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 缩小解码照片并摆正方向，无法解码时返回null
+     */
+    private Bitmap decodeUpright(String filePath) {
+        int[] size = decodeImageSize(filePath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = chooseSampleSize(size[0], size[1]);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        // BitmapFactory ignores the orientation tag, so the turn is applied here.
+        int rotation = readRotation(filePath);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 判断照片是否比要求的比例更高
+     */
+    private boolean isTallerThanRequired(int photoW, int photoH) {
+        return photoH * PHOTO_WIDTH > photoW * PHOTO_HEIGHT;
+    }
+
+    /**
+     * 计算照片中要保留的区域
+     *
+     * @param keepTop 照片过高时 true--保留上部 false--保留中间
+     */
+    private Rect computeCropRect(int photoW, int photoH, boolean keepTop) {
+        if (isTallerThanRequired(photoW, photoH)) {
+            // For example, 600x800 keeps 739 rows, starting at row 0 or at row 30.
+            int cropH = photoW * PHOTO_HEIGHT / PHOTO_WIDTH;
+            int top = keepTop ? 0 : (photoH - cropH) / 2;
+            return new Rect(0, top, photoW, top + cropH);
+        }
+        // A wider photo loses the same amount on the left and on the right.
+        int cropW = photoH * PHOTO_WIDTH / PHOTO_HEIGHT;
+        int left = (photoW - cropW) / 2;
+        return new Rect(left, 0, left + cropW, photoH);
+    }
+
+    /**
+     * 裁剪并缩放到要求的尺寸
+     */
+    private Bitmap cropToRequiredSize(Bitmap source, boolean keepTop) {
+        Bitmap target = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        // JPEG没有透明通道，透明部分用白色填充
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source,
+                computeCropRect(source.getWidth(), source.getHeight(), keepTop),
+                new Rect(0, 0, PHOTO_WIDTH, PHOTO_HEIGHT),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
     }
 
     /**********************************************
@@ -376,9 +486,9 @@
         photoH = size[1];
         // For example, 358x441 is used directly, 600x800 goes to cropping, and 358x400 or 300x500
         // is rejected with its size shown.
-        if (photoW >= 358 && photoH >= 441) {
+        if (photoW >= PHOTO_WIDTH && photoH >= PHOTO_HEIGHT) {
             // 如果宽高都满足358*441，判断是否需要裁剪
-            if (photoW == 358 && photoH == 441) {
+            if (photoW == PHOTO_WIDTH && photoH == PHOTO_HEIGHT) {
                 handleBitmap(BitmapFactory.decodeFile(file));
 
             } else {
@@ -386,14 +496,15 @@
                 dialogAlert("您选择的照片尺寸太大，请进行裁剪", new DialogUtil.OnPositiveClickedListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The crop output is 358x441, so when it comes back through
-                        // onActivityResult it takes the direct branch.
+                        // The system crop output is 358x441, so when it comes back through
+                        // onActivityResult it takes the direct branch. The in-app crop hands
+                        // its bitmap to handleBitmap itself.
                         startCrop(file);
                     }
                 });
             }
         } else {
-            dialogAlert("您当前选择的照片大小不符合要求，请选择分辨率为:358x441的照片\n" +
+            dialogAlert("您当前选择的照片大小不符合要求，请选择分辨率为:" + PHOTO_WIDTH + "x" + PHOTO_HEIGHT + "的照片\n" +
                     "当前选择为:" + photoW + "x" + photoH + "\n请重新选择");
         }
     }
@@ -451,18 +562,52 @@
         cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         cropIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // aspectX aspectY 是宽高的比例
-        cropIntent.putExtra("aspectX", 358);
-        cropIntent.putExtra("aspectY", 441);
+        cropIntent.putExtra("aspectX", PHOTO_WIDTH);
+        cropIntent.putExtra("aspectY", PHOTO_HEIGHT);
         // outputX outputY 是裁剪图片宽高
-        cropIntent.putExtra("outputX", 358);
-        cropIntent.putExtra("outputY", 441);
+        cropIntent.putExtra("outputX", PHOTO_WIDTH);
+        cropIntent.putExtra("outputY", PHOTO_HEIGHT);
         cropIntent.putExtra("outputFormat", "JPEG");
         cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
         // With return-data false the cropped image comes back only in cropFile, which is why
         // onActivityResult reads that file.
         cropIntent.putExtra("return-data", false);
         cropIntent.putExtra("noFaceDetection", true);
-        startActivityForResult(cropIntent, REQUEST_CODE_CROP);
+        try {
+            startActivityForResult(cropIntent, REQUEST_CODE_CROP);
+        } catch (ActivityNotFoundException e) {
+            // 手机上没有裁剪工具，由本应用裁剪
+            Logger.debug(TAG, "no crop activity, crop in app");
+            cropInApp(file);
+        }
+    }
+
+    /**
+     * 系统没有裁剪界面时，在应用内裁剪照片
+     */
+    private void cropInApp(String file) {
+        final Bitmap source = decodeUpright(file);
+        if (source == null) {
+            dialogAlert("照片读取失败，请重新选择");
+            return;
+        }
+        if (!isTallerThanRequired(source.getWidth(), source.getHeight())) {
+            // Only the left and right edges are cut off, so there is nothing to ask.
+            handleBitmap(cropToRequiredSize(source, false));
+            return;
+        }
+        // A centred cut of a tall photo may run through the head, so the user decides.
+        DialogUtil.showDialog(this, "请选择", "您的手机没有可用的裁剪工具，请选择照片中要保留的部分", "中间", "上部", new DialogUtil.OnPositiveClickedListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handleBitmap(cropToRequiredSize(source, false));
+            }
+        }, new DialogUtil.OnNegativeClickedListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handleBitmap(cropToRequiredSize(source, true));
+            }
+        });
     }
 
     /**
